The device header is all-or-nothing today. Fifteen DeviceInfo getters are called one after another inside a single try. If one of them throws anything other than a JSONException, for example a security or package lookup failure on some devices, the whole header becomes null. Every key that was already collected is lost, and a caller that calls toString on the result fails as well.

The header should survive one bad field. A failing field should leave out only its own key, and every other key should still be filled. The uid object stays as it is.

In buildDeviceJson, twenty put calls sit in one inner try that catches only JSONException. Fifteen of them take their value straight from a DeviceInfo getter. A JSONException from a put, which in practice means a non-finite double or similar, skips the remaining puts but still returns the partly filled object. Any other exception thrown by a getter, such as a SecurityException or a RuntimeException from the package manager, passes through that inner catch. The outer catch then handles it and the method returns null. One fragile getter is therefore enough to throw away a header where the other fourteen getters would have worked.

The damage also reaches the callers. The tracker passes buildDeviceJson(appContext).toString() straight into BiEventDispatcher.init. A null header is not a soft failure there. It becomes a NullPointerException during initialisation. The getters that touch context, such as getNetworkType, getScreenResolution, getAndroidId and getMacAddress2, are the likely ones to fail. They are also near the end of the list, so today they take down keys that had already been read successfully.

The most obvious fix would be to wrap each of the fifteen puts in its own try/catch. That gives the right behaviour but turns the method into a long block of repeated boilerplate. Every new key would need another copy of it. Passing values into a safe put helper does not work either, because the getter runs before the helper is called, so the exception still escapes at the call site. I want one place that reads a value for a given key and one loop that tries each key on its own. So I am introducing an ordered array of the header keys and a private readDeviceField(context, key) that switches on the key and returns the getter result as an Object. The loop puts each value inside its own try that catches Exception, prints the stack trace in the file's usual way, and continues with the next key. The order of the array matches the current order of the puts, so every getter is still called once, in the same sequence, and at the moment of the call. That keeps the note about fresh timestamp and network values true.

Returning Object instead of calling the typed put overloads does not change what is stored. An int version code becomes an Integer, a long timestamp becomes a Long, and 0.0 becomes a Double, which is what the typed overloads store anyway. The Object overload still checks numbers for finiteness. A getter that returns null removes or skips the key through put(key, null), the same as the String overload does today. The five fixed keys "me", "im", "g", "ln" and "la" keep their "0" strings and 0.0 doubles, and their comment moves into the switch together with the remark about the stateless getters. An unknown key in the switch throws IllegalArgumentException. That can only come from a mistake in the array itself, and the per-key catch would simply leave such a key out.

One behaviour changes on purpose and callers will notice it. A failing getter now means its key is missing, where today the whole result is null. After this change the outer try can only be reached by something truly unexpected, so in practice buildDeviceJson stops returning null. The key names and value types sent to the server stay the same. A header can now lack a key that the server might treat as required, but that is still better than sending nothing and crashing during init. buildUidJson is not affected. It keeps its current JSONException and null behaviour, and the file header comment has to say so, because its current sentence about partial objects and null no longer describes the device header.

Here is an example. Suppose getMacAddress2 throws a SecurityException. Today the first fourteen keys are put, the exception escapes the JSONException catch, the method returns null, and the tracker's toString call fails. With the new loop, "mc" is left out, "me", "im", "g", "ln" and "la" are still put after it, and the header holds nineteen keys. In a second case where no getter throws, both versions give the same twenty keys with the same values.

A test should stub a single DeviceInfo getter to throw and check three things: the result is not null, exactly that key is missing, and every other key, including the fixed ones after it, is present with its usual value. A second test with all getters working should check the full set of twenty keys and the types of "ve", "t" and "ln".

@@ -1,8 +1,10 @@
 /*
  * Builds two JSON objects from fresh DeviceInfo getter calls: a device header with short keys and
  * a single-key uid object. Because nothing is cached, the timestamp and network type reflect the
- * moment of each call. A JSONException during the puts keeps the partly filled object, and any
- * other exception returns null.
+ * moment of each call. Each header key is read and put on its own, so a getter or put that throws
+ * leaves out only that key and the rest of the header is still filled. The uid object keeps the
+ * older behaviour: a JSONException keeps the partly filled object, and any other exception
+ * returns null.
  */
 package app.cleaner;
 
@@ -12,41 +14,57 @@
 import org.json.JSONObject;
 
 public class DeviceJsonBuilder {
+    // Header keys in the order they are put; each one is resolved by readDeviceField.
+    private static final String[] DEVICE_KEYS = {
+            "ve", "vn", "l", "s", "o", "p", "m", "_b", "t", "ai", "sv", "nw", "hw", "ad", "mc",
+            "me", "im", "g", "ln", "la"
+    };
+
     public static JSONObject buildDeviceJson(Context context) {
         try {
             JSONObject deviceJson = new JSONObject();
-            try {
-                // The values for keys "ve", "vn", "l" and "o" come from the stateless getters, not
-                // from the fields that fillFields caches.
-                deviceJson.put("ve", DeviceInfo.getAppVersionCode(context));
-                deviceJson.put("vn", DeviceInfo.getAppVersionName(context));
-                deviceJson.put("l", DeviceInfo.getLanguage2());
-                deviceJson.put("s", DeviceInfo.getPackageName(context));
-                deviceJson.put("o", DeviceInfo.getOsVersion());
-                deviceJson.put("p", DeviceInfo.getCountry2());
-                deviceJson.put("m", DeviceInfo.getModel());
-                deviceJson.put("_b", DeviceInfo.getBrand());
-                deviceJson.put("t", DeviceInfo.getTimestamp());
-                deviceJson.put("ai", DeviceInfo.getAppId());
-                deviceJson.put("sv", DeviceInfo.getSdkVersion());
-                deviceJson.put("nw", DeviceInfo.getNetworkType(context));
-                deviceJson.put("hw", DeviceInfo.getScreenResolution(context));
-                deviceJson.put("ad", DeviceInfo.getAndroidId(context));
-                deviceJson.put("mc", DeviceInfo.getMacAddress2(context));
-                // These five keys hold fixed values, "0" strings and 0.0 doubles, not device data.
-                deviceJson.put("me", "0");
-                deviceJson.put("im", "0");
-                deviceJson.put("g", "0");
-                deviceJson.put("ln", 0.0);
-                deviceJson.put("la", 0.0);
-            }catch(JSONException e) {
-                e.printStackTrace();
+            for (String key : DEVICE_KEYS) {
+                try {
+                    deviceJson.put(key, readDeviceField(context, key));
+                }catch(Exception e) {
+                    // Only this key is left out; the remaining keys are still read and put.
+                    e.printStackTrace();
+                }
             }
             return deviceJson;
         }catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static Object readDeviceField(Context context, String key) {
+        switch (key) {
+            // The values for keys "ve", "vn", "l" and "o" come from the stateless getters, not
+            // from the fields that fillFields caches.
+            case "ve": return DeviceInfo.getAppVersionCode(context);
+            case "vn": return DeviceInfo.getAppVersionName(context);
+            case "l": return DeviceInfo.getLanguage2();
+            case "s": return DeviceInfo.getPackageName(context);
+            case "o": return DeviceInfo.getOsVersion();
+            case "p": return DeviceInfo.getCountry2();
+            case "m": return DeviceInfo.getModel();
+            case "_b": return DeviceInfo.getBrand();
+            case "t": return DeviceInfo.getTimestamp();
+            case "ai": return DeviceInfo.getAppId();
+            case "sv": return DeviceInfo.getSdkVersion();
+            case "nw": return DeviceInfo.getNetworkType(context);
+            case "hw": return DeviceInfo.getScreenResolution(context);
+            case "ad": return DeviceInfo.getAndroidId(context);
+            case "mc": return DeviceInfo.getMacAddress2(context);
+            // These five keys hold fixed values, "0" strings and 0.0 doubles, not device data.
+            case "me": return "0";
+            case "im": return "0";
+            case "g": return "0";
+            case "ln": return 0.0;
+            case "la": return 0.0;
+            default: throw new IllegalArgumentException("Unknown device key: " + key);
+        }
     }
 
     public static JSONObject buildUidJson(Context context) {
